The main-thread helpers mix up separate calls. When a worker thread calls emitValue and the main thread calls it again before the queued value arrives, the older value lands last and stays. When the same Runnable goes through postOrRun twice, disposing one result also cancels the other post, and a disposable kept after its run can cancel a later one. We want emitted values to take effect in call order, and each disposable to stop only its own post. Code that passes such a Runnable to ThreadUtils2.remove directly will no longer cancel it, and must use the returned disposable.

Both helpers hand work to the main thread, and both lose track of which call the work belongs to. In emitValue the branch depends only on the current thread: on the main thread the value is set at once, and elsewhere postValue queues it. In postOrRun the caller's r goes straight to ThreadUtils2, and the returned CancelableDisposable calls ThreadUtils2.remove(r). Neither helper remembers anything about an individual call, and that is the common cause of both faults.

For emitValue the fault is one of ordering. Suppose a worker thread calls emitValue(false), and the main thread then calls emitValue(true) before the queued value is delivered. Under the present lines value becomes true immediately, because setting it does not withdraw what postValue has queued. The queued false then arrives and replaces it. Observers see true followed by false, and the LiveData ends on false although the most recent call asked for true. Nothing corrects this until somebody emits again.

For postOrRun the fault is one of identity. Say a caller runs postOrRun(1000, r) and keeps the result as first, then runs postOrRun(3000, r) and keeps the result as second. Disposing first calls ThreadUtils2.remove(r). That call receives only the runnable, so it has no means of telling the 1000 ms post from the 3000 ms post, and presumably both go. The same happens when first is disposed late: its own post has already run at 1000 ms, yet the removal still takes away the one due at 3000 ms.

The remedy for postOrRun is to give ThreadUtils2 a distinct object for every call. I wrap r in a small private class, PostedRunnable, whose run simply calls r.run(), and I use that wrapper both for posting and for removal. In the example, disposing first now removes only the first wrapper, and r still runs at 3000 ms. I prefer a named class to a lambda because the whole point is a fresh identity per call, and a constructor call guarantees it without relying on how lambdas are compiled.

The wrapper has one visible consequence. Code that passes r to postOrRun and later calls ThreadUtils2.remove(r) itself no longer matches anything, because r is not what was queued. Such code probably does not exist, since the function returns a disposable for exactly this purpose, but the callers should be checked. Keeping r itself in the queue would preserve that shortcut, but it would also preserve the fault, so I accept the difference and state it openly.

For emitValue I considered keeping postValue and working around it. Calling postValue on the main thread as well would restore the order, but a main-thread caller would then no longer find the new value set when emitValue returns. Setting the value and also posting it would overwrite the stale one, but it would notify observers twice in the ordinary case where nothing is queued. postValue offers no way to withdraw a queued value, so the waiting value has to be held where emitValue can discard it.

So I keep a map, pendingEmits, from each LiveData to the newest value that a worker thread has emitted and the main thread has not yet set. A worker call stores its value and posts a runnable through postOrRun, unless an entry is already waiting. A main-thread call first removes any entry for that LiveData and then sets its own value directly. When the posted runnable arrives, it takes the entry out and sets it, or does nothing if there is no entry. With false from the worker and then true from the main thread, value becomes true, the runnable finds nothing, and true stays.

The remaining orders work as well. If the worker emits again after the main-thread call, there is no entry, so it stores its value and posts a second runnable. The first runnable, still queued, then delivers that newest value, and the second finds nothing to do. Several worker values that are waiting together collapse into the last one, which is also how postValue behaves. Since the type is Boolean?, null is a legitimate value, so the presence of an entry has to be tested with containsKey and not by comparing the result of a lookup with null.

Threads meet only at the map, so each access is synchronized on it. The value itself is set outside the lock, so observers never run while it is held, and an observer that calls emitValue again is safe. The map is an IdentityHashMap, because the entries belong to particular LiveData instances. An entry holds a strong reference, but only until its runnable runs or a main-thread emit removes it, and the queued runnable refers to the same LiveData anyway, so nothing stays alive longer than the queue requires.

Delivery from worker threads now goes through ThreadUtils2.post instead of the LiveData's own queue. The setter for value insists on the main thread, so this relies on ThreadUtils2 posting there, which agrees with the file's own description of main-thread posting. Code that calls postValue directly on the same LiveData remains outside this ordering, and its queued value can still arrive after an emit. Tests that swap the architecture components' executor to make postValue synchronous would probably need to drain the main looper instead.

Tests should pin down the order first: a worker emit of false followed by a main-thread emit of true must end on true, with observers never seeing false after it. A worker emit of null with nothing else waiting must still be delivered, and a worker emit made after a main-thread emit must win. For postOrRun, the same Runnable posted twice must run once when only one disposable is disposed before either delay elapses, and disposing the first result after it has run must leave the second post queued.

@@ -1,7 +1,7 @@
 /*
  * Collects room helpers: session shortcuts for room id, self, owner and role checks, event
- * reporting, main-thread posting with cancellation, live data updates from any thread, unsigned id
- * formatting, and stack trace text.
+ * reporting, main-thread posting with cancellation per call, live data updates from any thread in
+ * call order, unsigned id formatting, and stack trace text.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +12,7 @@
 import sg.dalvadex.live.room.RoomConfig
 import sg.dalvadex.live.room.RoomHelper
 import sg.evreria.proto.lite.cancel.CancelableDisposable
+import java.util.IdentityHashMap
 
 internal inline fun getRoomId() = RoomHelper.getSessionState().roomId()
 
@@ -47,23 +48,66 @@
 }
 
 /**
- * A delay of zero or less posts without delay. The returned disposable removes r, which stops it
- * if it has not run yet.
+ * A delay of zero or less posts without delay. The returned disposable stops the post made by this
+ * call if it has not run yet. Other posts of the same r stay queued.
  */
 internal fun postOrRun(delayMillis: Long = 0, r: Runnable): CancelableDisposable {
+    // ThreadUtils2 removes by runnable, so every call posts one of its own.
+    val posted = PostedRunnable(r)
     if (delayMillis > 0) {
-        ThreadUtils2.postDelayed(r, delayMillis)
+        ThreadUtils2.postDelayed(posted, delayMillis)
     } else {
-        ThreadUtils2.post(r)
+        ThreadUtils2.post(posted)
     }
-    return CancelableDisposable { ThreadUtils2.remove(r) }
+    return CancelableDisposable { ThreadUtils2.remove(posted) }
 }
 
+/**
+ * Stands for a single post of r, so that two posts of the same r can be told apart.
+ */
+private class PostedRunnable(private val r: Runnable) : Runnable {
+    override fun run() = r.run()
+}
+
+/**
+ * The newest value per LiveData that was emitted off the main thread and is not set yet. Access it
+ * only while synchronized on it.
+ */
+private val pendingEmits = IdentityHashMap<MutableLiveData<Boolean?>, Boolean?>()
+
+/**
+ * On the main thread the value is set at once; elsewhere it is queued, so observers see it later.
+ * A queued value never replaces one that the main thread emitted after it. If several values are
+ * waiting, only the newest is set.
+ */
 internal fun MutableLiveData<Boolean?>.emitValue(becomeFrozen: Boolean?) {
     check(this is MutableLiveData<*>) { "emitValue() only support MutableLiveData" }
-    // On the main thread the value is set at once; elsewhere postValue queues it, so observers see
-    // it later.
-    if (ThreadUtils2.isMainThread()) value = becomeFrozen else postValue(becomeFrozen)
+    if (ThreadUtils2.isMainThread()) {
+        // A value still waiting is older than this one, so it must not be set any more.
+        synchronized(pendingEmits) { pendingEmits.remove(this) }
+        value = becomeFrozen
+        return
+    }
+    val alreadyPosted = synchronized(pendingEmits) {
+        val waiting = pendingEmits.containsKey(this)
+        pendingEmits[this] = becomeFrozen
+        waiting
+    }
+    if (!alreadyPosted) {
+        postOrRun(r = Runnable { setPendingEmit() })
+    }
+}
+
+/**
+ * Runs on the main thread. Does nothing if the waiting value was discarded or already set.
+ */
+private fun MutableLiveData<Boolean?>.setPendingEmit() {
+    val pending = synchronized(pendingEmits) {
+        // null is a valid value, so only the key tells whether something is waiting.
+        if (!pendingEmits.containsKey(this)) return
+        pendingEmits.remove(this)
+    }
+    value = pending
 }
 
 /**
